When the connection drops in the middle of an on-demand title, the viewer gets the error panel, and retrying starts the title over from the beginning. The place they had reached is lost, and they have to find it again by hand. A retry after a lost connection or a failed start should continue where viewing broke off. Host code should also be able to ask how far the viewer has got and to start a title at a chosen second. Replaying a finished title, ordinary title playback and live streams should behave as they do today.

The gap is in how a retry is built. replay does one thing: it calls startPlay with playUrl. That is right for a finished title, which should begin again, but the same method also serves the retry after an error, as its comment says. Nothing in it separates the two cases, so a viewer who loses the connection is treated exactly like one who has watched to the end.

The information needed to do better already passes through this class. Each PLAY_EVT_PLAY_PROGRESS event carries the progress and the duration, and both go straight to videoControl.updateProgress. The view keeps neither of them. When PLAY_ERR_NET_DISCONNECT arrives, the handler hides loading, shows the error panel and pushes playState, and by then no number is left here that a retry could use.

I want two small pieces of state. One is how far the viewer has got, fed by progress events and by seeks. The other is a position that the next start still has to reach. One number cannot do both jobs, because a fresh start may report low progress before the player has moved, and that would overwrite the very place we are trying to return to. While a position is pending, progress is therefore not recorded.

The obvious shortcut is to call vodPlayer.seek directly after play(url) in startPlay. I don't trust that. The comment there says loading stays visible until a first-frame or play-begin event, so when play returns the stream is probably not ready to be moved. The play-begin event is the first moment at which this class is told that playback is under way, so the pending position is applied there and cleared in the same step. Later play-begin events then find nothing to do.

Take an on-demand title at 125 seconds out of 600 when the connection drops. Today the 125 has gone to the controller and nowhere else; the retry calls startPlay(playUrl), and nothing asks the player to move, so the title starts over. With the change, the disconnect turns 125 into the pending position, the retry leaves it alone, and the next play-begin event calls vodPlayer.seek(125). The recorded place is also 125 from then on, so a second drop before any new progress still leads back there.

Now take the same title played to the end. The end event sets both numbers to 0, so replay finds nothing pending and starts from the beginning as it does now. The reset has to come before onCompletion is called. A host may well start the next title from inside that callback, and clearing afterwards would wipe a start position it had just asked for.

A retry can itself fail. If the connection drops again before play begins, the disconnect handler sees a position already pending and keeps it, where copying the recorded place would replace it with 0. startPlay resets only the recorded place and never touches the pending one, so a start that fails outright also leaves it for the next attempt. The viewer can press retry several times without losing anything.

Seeking needs care as well. VideoControllerView calls seekTo with the seek bar's progress, and that can happen while a start is still loading. If the pending position is 125 and the viewer drags to 300, applying 125 at play begin would throw them back. So seekTo records its target as the current place and, when something is pending, moves the pending position too. The immediate vodPlayer.seek call stays where it is.

Live streams have no place to go back to, and seekTo already ignores them through isLive. I follow the same rule throughout: progress is not recorded for a live stream, a disconnect does not create a pending position, the play-begin step drops whatever is pending without seeking, and the reported place is 0. A retry on a live stream therefore just reconnects.

Once a start can carry a position, letting the host supply one costs almost nothing, and it makes the kept place useful beyond a single error. I add playFrom with a third argument for the start second, and getWatchedSeconds to read the place back. The existing two-argument play becomes playFrom with 0, so the title is still set before starting and ControllerPlayer's call keeps its meaning. A separate name seems clearer to me than a third play signature whose bare int says little at the call site.

A negative start second is treated as 0. I do not clamp at the upper end, because the duration only becomes known through progress events, after the start. While a position is pending, getWatchedSeconds returns that position and not the recorded 0, so a host that saves the place while the error panel is up stores 125 and not the beginning.

I leave stop alone on purpose. The inherited play or the inherited event handling may call stop internally, which I would have to check, and clearing the place there could then wipe it in the middle of a retry. Leaving it has a benefit too: ControllerPlayer can stop the view and still read the place afterwards. A replay after a plain stop has nothing pending, so it starts at the beginning as before.

Two limits remain. Between the seek at play begin and the player landing there, a stray low progress event could be recorded, and a drop in that short window would lose the place; I accept that rather than guess at a tolerance. Also, a host that calls the inherited one-argument play directly goes around this bookkeeping. It already goes around hideError in startPlay, so it is not a route this view supports well today, and ControllerPlayer uses the form with a title.

Tests should drive onPlayerEvent and watch the seeks on vodPlayer. They should pin down that progress 125, a disconnect, replay and play begin give exactly one seek to 125, and that a second play begin gives none. They should also cover two disconnects in a row keeping 125, the end event followed by replay giving no seek, a drag to 300 during loading winning over 125, and a live stream never seeking. For playFrom, start seconds of 300, 0 and -5 should give a seek to 300, no seek and no seek.

@@ -4,6 +4,11 @@
  * playState to the controller. Player events switch the loading indicator and error panel, feed
  * progress, and notify the optional callback on first frame and on completion. The full-screen
  * flag is only stored here, for callers to read and flip.
+ *
+ * For on-demand titles the view also keeps the viewer's place. A retry after a lost connection
+ * or a failed start goes back to it, playFrom starts a title at a given place, and
+ * getWatchedSeconds reports it. Replay after the end starts at the beginning. Live streams have
+ * no place to keep.
  */
 package com.galvidor.player.player;
 
@@ -33,6 +38,18 @@
      * Toggled only by toggleFullScreen; changing it does not resize anything here.
      */
     private boolean fullScreen;
+
+    /**
+     * How far the viewer has got in the current on-demand title, in seconds: the last reported
+     * progress or the last seek target. Goes back to 0 on every start and at the end of playback.
+     */
+    private int watchedSeconds;
+
+    /**
+     * Where the next on-demand start has to continue, in seconds; 0 means from the beginning.
+     * Set by playFrom and by a lost connection, used up by the next play-begin event.
+     */
+    private int pendingSeekSeconds;
 
     public ControllerSuperPlayerView(Context context) {
         super(context);
@@ -52,15 +69,39 @@
     }
 
     /**
-     * Sets the title before starting so the controller shows it while loading.
+     * Plays a title from the beginning.
      */
     public void play(String url, String title) {
+        playFrom(url, title, 0);
+    }
+
+    /**
+     * Plays a title from the given second. The position applies only to on-demand playback; a
+     * live stream ignores it, and a negative value means the beginning.
+     */
+    public void playFrom(String url, String title, int startSeconds) {
+        // Sets the title before starting so the controller shows it while loading.
         videoControl.setTitle(title);
+        // Replaces any place left over from the previous title.
+        pendingSeekSeconds = Math.max(0, startSeconds);
         startPlay(url);
     }
 
     /**
-     * 出错后重试或播完后再次播放
+     * The viewer's place in the current on-demand title, in seconds. It survives stop and a lost
+     * connection, so a host can save it and hand it to playFrom later. It is 0 for live streams
+     * and after the title has played to its end.
+     */
+    public int getWatchedSeconds() {
+        if (isLive) {
+            return 0;
+        }
+        // A place that is still to be reached counts as the viewer's place.
+        return pendingSeekSeconds > 0 ? pendingSeekSeconds : watchedSeconds;
+    }
+
+    /**
+     * 出错后重试或播完后再次播放；断线或启动失败后从中断处继续，播完后从头开始
      */
     void replay() {
         startPlay(playUrl);
@@ -68,10 +109,13 @@
 
     /**
      * Clears any old error, starts playback, then uses playState to show either the loading
-     * indicator or the error panel.
+     * indicator or the error panel. A pending position is left alone here, so it is still there
+     * for the next retry when this start fails.
      */
     private void startPlay(String url) {
         videoControl.hideError();
+        // Progress of the previous run says nothing about this one.
+        watchedSeconds = 0;
         play(url);
         // PLAYSTATE_PLAY means playback started; loading stays visible until a first-frame or
         // play-begin event hides it.
@@ -112,7 +156,45 @@
     void seekTo(int seconds) {
         // Seeking applies only to on-demand playback; it is ignored for live streams.
         if (!isLive) {
+            watchedSeconds = seconds;
+            // A seek made before playback begins wins over the position the start was given.
+            if (pendingSeekSeconds > 0) {
+                pendingSeekSeconds = seconds;
+            }
             vodPlayer.seek(seconds);
+        }
+    }
+
+    /**
+     * Moves to the pending position, if there is one, and clears it so that later play-begin
+     * events do not seek again.
+     */
+    private void applyPendingSeek() {
+        int seconds = pendingSeekSeconds;
+        pendingSeekSeconds = 0;
+        if (seconds > 0 && !isLive) {
+            watchedSeconds = seconds;
+            vodPlayer.seek(seconds);
+        }
+    }
+
+    /**
+     * Records reported progress as the viewer's place. While a position is pending the player
+     * has not reached it yet, so its progress is not the viewer's place.
+     */
+    private void trackProgress(int seconds) {
+        if (!isLive && pendingSeekSeconds == 0) {
+            watchedSeconds = seconds;
+        }
+    }
+
+    /**
+     * Makes the next start continue at the viewer's place. A position that is still pending is
+     * kept, because playback never got that far.
+     */
+    private void keepPlaceForRetry() {
+        if (!isLive && pendingSeekSeconds == 0) {
+            pendingSeekSeconds = watchedSeconds;
         }
     }
 
@@ -137,14 +219,17 @@
                     simplePlayerCallback.onFirstView();
                 }
                 break;
+            // Playback is under way: the earliest point at which a pending position is applied.
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 videoControl.hideLoading();
                 videoControl.updatePlayState(playState);
+                applyPendingSeek();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                 // Progress and duration come from the event bundle; an event without one is
                 // skipped.
                 if (param != null) {
+                    trackProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS));
                     videoControl.updateProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
                             param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
                 }
@@ -153,15 +238,20 @@
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                 videoControl.showLoading();
                 break;
-            // End of playback: update the button state, then report completion.
+            // End of playback: forget the place so a replay starts over, update the button state,
+            // then report completion. The callback may start another title, so it comes last.
             case TXLiveConstants.PLAY_EVT_PLAY_END:
+                watchedSeconds = 0;
+                pendingSeekSeconds = 0;
                 videoControl.updatePlayState(playState);
                 if (simplePlayerCallback != null) {
                     simplePlayerCallback.onCompletion();
                 }
                 break;
-            // Lost connection: replace loading with the error panel, where the user can retry.
+            // Lost connection: replace loading with the error panel, where the user can retry
+            // from the place reached so far.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                keepPlaceForRetry();
                 videoControl.hideLoading();
                 videoControl.showError();
                 videoControl.updatePlayState(playState);
